Every outcome of a publisher config fetch has its own code for reporting to the callback and clearing the in-progress flag, and the copies disagree. Only the success path clears the flag when the callback throws. After an offline or failed fetch, a throwing callback leaves the flag set, so later fetches are ignored. The success path also treats a JSONException thrown by the callback as a parse error and calls the callback again with null.

All outcomes should finish the same way: the callback is called at most once, its exceptions propagate, and the flag is then cleared. Results and log messages stay as they are.

A fetch ends in one of three places: the offline branch, `onSuccess` or `onFailure`. Each of them calls `callback.onPublisherConfigLoaded` and then sets `fetchInProgress` to false. The header comment states the rule once, namely that the flag is cleared after the callback runs, but the code repeats it by hand on every route. Anyone who adds an outcome has to remember both steps and their order.

The copies have already drifted apart. `onSuccess` clears the flag in a `finally` block, so it is cleared whatever happens inside the `try`. The offline branch and `onFailure` clear it with a plain statement after the callback. If the callback throws there, that statement never runs and the flag stays true. Since the flag exists to allow one fetch at a time, every later fetch would then be ignored until the process restarts.

The success path has a different weakness. Its `try` covers both `POBPublisherConfig.build` and the callback, and the `catch` for `JSONException` was clearly written for the first of these. Kotlin has no checked exceptions, so a callback that does its own JSON work can let a `JSONException` escape. The loader would then log a parse error for a config that parsed correctly and call the same callback a second time with null. A callback that has already accepted a config should not be told afterwards that there is none.

Both problems have the same cause: working out the config is interleaved with delivering it. I want one function that owns the end of a fetch. `finishFetch` obtains the config, hands it to the callback and clears the flag in a `finally` block. Each of the three routes then only has to say which config it produced.

The simplest form of `finishFetch` would take a finished `POBPublisherConfig?`. That would lose something `onSuccess` has today. If `build` throws anything other than `JSONException`, the present `finally` still clears the flag while the exception propagates. With a plain value argument, the parsing would happen before `finishFetch` is entered, and the flag would stay set. So it takes a lambda, `resolveConfig`, and evaluates it inside the `try`. Making the function `inline` means the lambda costs no extra object, and being private it adds nothing to the API.

Parsing moves into `parseConfig`, which keeps the existing debug message, returns null for a null body and catches `JSONException` around `build` only. The callback now runs outside that `catch`, so its exceptions are no longer mistaken for malformed JSON. The null check becomes an early return, which reads more directly than the `?.let { } ?:` chain, where both arms exist only to call the callback with a different argument.

In `onFailure` the branches stay where they are, because the comments and messages there explain the distinction between 404 and other errors well. The `if` becomes an expression whose value is either a fresh `POBPublisherConfig()` or null, and a single `finishFetch` call follows it. The logging in those branches still runs before `finishFetch`, so an exception from it is not covered, just as it is not covered today. I could wrap the branches in the lambda too, but that would only re-indent them for a case that is not the problem here.

Take an offline device and a callback that throws `IllegalStateException` when it receives null. Under the present lines, `onPublisherConfigLoaded(null)` throws, `fetchInProgress.set(false)` is skipped and the flag remains true. Under the new lines, the same exception reaches the same caller, but the `finally` block in `finishFetch` sets the flag to false first, so a later fetch can start. A 404 with a throwing callback behaves the same way, except that the callback receives a default config instead of null.

Now take a valid body and a callback that throws `JSONException` while handling the config. At present the callback is called twice, first with the built config and then with null, and the exception is swallowed if the second call returns normally. With the new lines it is called once with the built config, the exception propagates out of `onSuccess`, and the flag is cleared. A body that makes `build` itself throw `JSONException` gives the same result before and after: one parse error message and one call with null.

The order of callback and flag matters and must not change. An existing comment says that a fetch started from inside the callback is ignored, because the flag is released only after the callback returns. `finishFetch` keeps that order, and since the offline branch no longer touches the flag directly, that explanation belongs in the documentation of `finishFetch`. The header sentence about the flag also needs to say that it is cleared even when the callback throws, because that now holds on all three routes.

Tests should pin down the result for each outcome: null when offline, null for a null body, null for malformed JSON, the built config for a good body, a non-null default for 404 and null for another error code. For the offline, success and failure routes, a throwing callback should see its exception propagate, and a second fetch should then reach its own callback. One test should count the calls when the callback throws `JSONException` and expect exactly one. Another should start a fetch from inside the callback and check that it is still ignored.

@@ -2,7 +2,7 @@
  * Fetches a publisher's remote config JSON and reports the outcome through one callback. Only one
  * fetch runs at a time, guarded by an atomic flag. Success with a parsable body yields a built
  * config. HTTP 404 yields a default config. Being offline, an empty body, a parse error or any
- * other failure yields null. The flag is cleared after the callback runs.
+ * other failure yields null. The flag is cleared after the callback runs, even if it throws.
  */
 package com.pubmatic.sdk.common.cache
 
@@ -50,10 +50,7 @@
 
         // If offline, report that no config is available
         if (!POBNetworkMonitor.isNetworkAvailable(context)) {
-            callback.onPublisherConfigLoaded(null)
-            // The flag is released only after the callback returns, here and below, so a fetch
-            // started from inside the callback is ignored.
-            fetchInProgress.set(false)
+            finishFetch(callback) { null }
             return
         }
 
@@ -69,41 +66,60 @@
 
         networkHandler.sendJSONRequest(request, object : POBNetworkHandler.POBNetworkListener<JSONObject> {
             override fun onSuccess(pubConfigJson: JSONObject?) {
-                try {
-                    POBLog.debug(TAG, "Received publisher config for publisher %s, response - %s", publisherId, pubConfigJson)
-                    // A null response body is reported the same way as an unavailable config.
-                    pubConfigJson?.let {
-                        val info = POBPublisherConfig.build(pubConfigJson)
-                        callback.onPublisherConfigLoaded(info)
-                    } ?: callback.onPublisherConfigLoaded(null)
-                } catch (e: JSONException) {
-                    // Malformed JSON is reported as no config instead of being propagated to the
-                    // network layer.
-                    POBLog.debug(TAG, "Publisher config parse error: %s", e.message ?: "Invalid publisher config JSON")
-                    callback.onPublisherConfigLoaded(null)
-                } finally {
-                    fetchInProgress.set(false)
-                }
+                finishFetch(callback) { parseConfig(publisherId, pubConfigJson) }
             }
 
             override fun onFailure(pobError: POBError) {
                 // Only 404 is treated as "no config for this publisher"; every other error code
                 // falls through to a null result.
-                if (pobError.getErrorCode() == POBVolleyError.NOT_FOUND) {
+                val config = if (pobError.getErrorCode() == POBVolleyError.NOT_FOUND) {
                     // 404 indicates no config exists for the given publisher.
                     // Default values will be applied instead.
                     POBLog.info(TAG, "No remote configurations are detected for publisher %s. This is expected for accounts without additional configuration \u2014 ads will be served using default settings.", publisherId)
                     // Non-null defaults let callers tell an unconfigured publisher apart from a
                     // failed fetch, which reports null.
-                    val config = POBPublisherConfig()
-                    callback.onPublisherConfigLoaded(config)
+                    POBPublisherConfig()
                 } else {
                     // For other errors, report failure
                     POBLog.debug(TAG, "Publisher config request status code: %d for %s", pobError.getErrorCode(), publisherId)
-                    callback.onPublisherConfigLoaded(null)
+                    null
                 }
-                fetchInProgress.set(false)
+                finishFetch(callback) { config }
             }
         })
     }
+
+    /**
+     * Ends the current fetch by reporting the result of [resolveConfig] to the callback.
+     *
+     * The fetch slot is freed only afterwards, so a fetch started from inside the callback is
+     * ignored. It is freed even if [resolveConfig] or the callback throws.
+     */
+    private inline fun finishFetch(callback: PublisherConfigLoadCallback,
+                                   resolveConfig: () -> POBPublisherConfig?) {
+        try {
+            callback.onPublisherConfigLoaded(resolveConfig())
+        } finally {
+            fetchInProgress.set(false)
+        }
+    }
+
+    /**
+     * Builds the config from a successful response, or returns null if the body is missing or
+     * malformed.
+     */
+    private fun parseConfig(publisherId: String, pubConfigJson: JSONObject?): POBPublisherConfig? {
+        POBLog.debug(TAG, "Received publisher config for publisher %s, response - %s", publisherId, pubConfigJson)
+        // A null response body is reported the same way as an unavailable config.
+        if (pubConfigJson == null) return null
+
+        return try {
+            POBPublisherConfig.build(pubConfigJson)
+        } catch (e: JSONException) {
+            // Malformed JSON is reported as no config instead of being propagated to the
+            // network layer.
+            POBLog.debug(TAG, "Publisher config parse error: %s", e.message ?: "Invalid publisher config JSON")
+            null
+        }
+    }
 }
